The wrapper has no accessors. Code that uses it has to poke `bitField0`, `detail` and `timestamp` directly and keep the presence bits in step by hand. That is easy to get wrong, and it causes three problems:

- Setting bit 1 while leaving `detail` null makes the parser throw when a field 1 record arrives.
- Changing a field after the size has been computed leaves a stale cached size.
- A failed timestamp read still marks field 2 present.

I want presence-aware accessors: `hasDetail`, `getDetail`, `setDetail`, `mergeDetail`, `clearDetail`, `hasTimestamp`, `getTimestamp`, `setTimestamp` and `clearTimestamp`. Parsing, sizing and writing should follow the same rules.

The class holds two optional fields, an `InnerMessage` in `detail` and a `long` in `timestamp`. Their presence is tracked by bits 1 and 2 of `bitField0`. All three are public, and nothing in the class offers a way to read or change them other than touching the fields directly. Every place that cares about presence repeats the test by hand: the tag 10 branch of the parser, `getSerializedSize` and `writeTo` each spell out `(this.bitField0 & 1) == 1` or `(this.bitField0 & 2) == 2`. Sizing and writing each also repeat their own null substitution with `InnerMessage.DEFAULT_INSTANCE`.

This duplication is more than untidy. The parser's tag 10 branch calls `this.detail.toBuilder()` whenever bit 1 is set, and its own comment admits that `detail` must then be non-null. Sizing and writing tolerate a null `detail` with bit 1 set, but the parser does not. Since the fields are public, nothing stops a caller from setting bit 1 and leaving `detail` null. Other paths that fill `bitField0` without touching `detail` could probably leave the same state, for example OR-ing in bits during a merge. Take `bitField0 == 1` and `detail == null`: feeding in a stream with one tag 10 record today throws a `NullPointerException` out of `toBuilder`. That happens inside the `try`, but it is neither an `InvalidProtocolBufferException` nor an `IOException`, so it escapes unwrapped.

The second weakness is the cached size. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is anything other than -1, and `finishSerializedSize` probably stores the total there. Suppose a caller sizes a message holding only a timestamp of 300. The total is 3 bytes: one tag byte plus two varint bytes, as the existing comment says. If the caller then assigns `timestamp = -1` directly, a later call still answers 3. `writeTo` meanwhile emits 11 bytes for that field. Direct field writes have no hook to reset the cache, so the only remedy is to give callers a way to change the fields that resets it for them.

The third is small. In the tag 16 branch, bit 2 is OR-ed in before `readInt64` runs. If the read fails partway, the exception propagates with bit 2 already set and `timestamp` still holding its old value. The tag 10 branch is careful in the opposite direction: its comment says the bit is set only after the read and any merge succeed. The two branches should behave alike.

The fix is a set of accessors that own presence, plus routing the class's own code through them. For field 1, `hasDetail` reports bit 1. `getDetail` returns `detail`, or `InnerMessage.DEFAULT_INSTANCE` when `detail` is null, so the null substitution lives in one place. `setDetail` stores a value and sets bit 1. `mergeDetail` merges a value into a detail that is already present, or adopts the value when field 1 is absent. `clearDetail` nulls the reference and clears bit 1. Field 2 gets `hasTimestamp`, `getTimestamp`, `setTimestamp` and `clearTimestamp`. `clearTimestamp` puts the value back to 0, the same default the field starts with, so a cleared message looks like a fresh one.

Every mutator ends by resetting the cached size to -1 through a small private helper. It writes `((MessageLiteBase) this).memoizedSerializedSize` the same way `getSerializedSize` already reads it. In the example above, `setTimestamp(-1)` after sizing leaves the cache at -1, so the next `getSerializedSize` recomputes the total. That total is 11 bytes: one tag byte and ten varint bytes for a negative value, again per the existing comment.

I considered guarding the parser's tag 10 branch by simply adding a null check next to the `toBuilder` call. That would fix the crash but leave a third copy of the null-to-default rule. Sizing, writing and parsing would still each decide presence for themselves. Putting the merge rule into `mergeDetail` and having the parser call it makes the parse path and the public API the same code. The next change to how field 1 is merged then cannot drift between the two.

`mergeDetail` does what the parser did. When bit 1 is set, it takes `getDetail().toBuilder()`, passes that builder and the incoming message to `BloksUtils.mergeAndBuild`, and stores the result. Otherwise it stores the incoming message as is. In both cases it then sets bit 1. The parser previously assigned the freshly read message to `detail` before merging and then overwrote it with the merged result. The final state is the same, because `mergeAndBuild` received that same freshly read message.

The parser reads the message first and calls `mergeDetail` only afterwards. A failed read therefore still leaves `detail` and bit 1 untouched, and the comment about the bit being set only after success stays true. Replaying the crashing example with the new lines: `bitField0 == 1`, `detail == null`, one tag 10 record. `hasDetail()` is true, `getDetail()` yields the default instance, and its builder merged with the read message produces a message with the read content. No exception is thrown.

For field 2, the parser now calls `setTimestamp(codedInputStream.readInt64())`. The argument is evaluated before the setter runs, so bit 2 is set only once the varint has been read, in line with field 1. For a valid stream the outcome is unchanged. Tag 16 carrying 300 still leaves `timestamp == 300` with bit 2 set. Resetting the cached size inside a parse is harmless, since the receiver has not been sized at that point.

`getSerializedSize` and `writeTo` switch to `hasDetail()`, `getDetail()` and `hasTimestamp()`. These compute exactly what the inline tests computed, so byte output and sizes do not change for any state. A message with bit 1 set and null `detail` is still sized and written as the default inner message. That keeps the sizing/writing agreement the header comment promises. The header comment and the comment on `detail` both describe where the null substitution happens, so both are mended to point at `getDetail`. The parser comment that demanded a non-null `detail` is replaced, since that requirement is gone.

Null arguments to `setDetail` and `mergeDetail` are rejected with a `NullPointerException` naming the field. Storing null through a setter would only recreate the bit-set-but-null state the accessors exist to remove. Removing the field is what `clearDetail` is for. The fields themselves stay public and keep their names. The visitor merge at ordinal 1 is left alone, because its semantics depend on the visitor and are not part of this task. Existing callers that assign fields directly keep compiling and behave as before, except that the parser no longer crashes on their inconsistent state.

`DEFAULT_INSTANCE` is shared and made immutable in the static block. The mutators are meant for instances obtained from ordinal 4 or the parser. I leave it to `makeImmutable`'s contract, which probably lives in the base class, rather than adding a second guard here.

A test should pin down several things:

- Parsing one tag 10 record into a receiver with `bitField0 == 1` and null `detail` succeeds and yields the read content.
- Two tag 10 records still merge rather than replace.
- `setTimestamp` after `getSerializedSize` changes the reported size, from 3 to 11 for 300 and then -1.
- `clearDetail` and `clearTimestamp` bring the size back to 0 and make `writeTo` emit no known fields.
- A round trip through `writeTo` and the parser preserves both presence bits, including a timestamp explicitly set to 0.

@@ -3,9 +3,11 @@
  * bitField0. dynamicMethod dispatches on the MethodToInvoke ordinal. It returns the default
  * instance, a new instance, a builder or a lazily built parser, merges another instance via a
  * Visitor, or parses from a CodedInputStream using an ExtensionRegistryLite. A second field-1
- * record during parsing is merged into the detail already held rather than replacing it. Sizing
- * and writing test the same bits and use InnerMessage.DEFAULT_INSTANCE for a null detail, so the
- * two agree.
+ * record during parsing is merged into the detail already held rather than replacing it, through
+ * the same mergeDetail that callers use. Presence is read and changed only through the has, get,
+ * set, merge and clear accessors, which keep bitField0 in step with the fields and drop any cached
+ * size; sizing and writing go through hasDetail and getDetail, so a null detail counts as
+ * InnerMessage.DEFAULT_INSTANCE everywhere and the two agree.
  */
 package payments;
 
@@ -26,8 +28,9 @@
     // Presence bits: 1 = detail, 2 = timestamp
     public int bitField0;
     /**
-     * Starts null, since it has no initializer; sizing and writing substitute
-     * InnerMessage.DEFAULT_INSTANCE when bit 1 is set but detail is null.
+     * Starts null, since it has no initializer; getDetail substitutes
+     * InnerMessage.DEFAULT_INSTANCE for null, so parsing, sizing and writing all cope with bit 1
+     * set while detail is null.
      */
     public InnerMessage detail;
     /**
@@ -37,6 +40,62 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Whether field 1 is present, as recorded in bit 1 of bitField0.
+     */
+    public boolean hasDetail() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The detail message, or InnerMessage.DEFAULT_INSTANCE when detail is null, so callers never
+     * have to test for null themselves.
+     */
+    public InnerMessage getDetail() {
+        return this.detail == null ? InnerMessage.DEFAULT_INSTANCE : this.detail;
+    }
+
+    /**
+     * Replaces the detail message and marks field 1 present. A null value is rejected; use
+     * clearDetail to remove the field.
+     */
+    public void setDetail(InnerMessage value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        this.detail = value;
+        this.bitField0 |= 1;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Merges value into the detail already present, the way a repeated field 1 record is merged
+     * during parsing; when field 1 is absent, value simply becomes the detail. The bit is set only
+     * after the merge succeeds.
+     */
+    public void mergeDetail(InnerMessage value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        if (hasDetail()) {
+            InnerMessageBuilder innerMessageBuilder = (InnerMessageBuilder) getDetail().toBuilder();
+            this.detail = (InnerMessage) BloksUtils.mergeAndBuild(innerMessageBuilder, value);
+        } else {
+            this.detail = value;
+        }
+        this.bitField0 |= 1;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Drops field 1: the reference is released and bit 1 cleared.
+     */
+    public void clearDetail() {
+        this.detail = null;
+        this.bitField0 &= ~1;
+        invalidateSerializedSize();
     }
 
     @Override
@@ -70,29 +129,21 @@
                     try {
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
-                            // Tag 10 is field 1, length-delimited; if bit 1 is already set, detail
-                            // must be non-null, because toBuilder is called on it.
+                            // Tag 10 is field 1, length-delimited; a second record is merged into
+                            // the detail already present, with a null detail taken as the default.
                             if (tag == 10) {
-                                // Merge into an already present detail message
-                                InnerMessageBuilder innerMessageBuilder = (this.bitField0 & 1) == 1 ? (InnerMessageBuilder) this.detail.toBuilder() : null;
                                 InnerMessage innerMessage = (InnerMessage) BloksUtils.readMessage(codedInputStream, extensionRegistryLite, InnerMessage.DEFAULT_INSTANCE);
-                                this.detail = innerMessage;
-                                // Without a builder the freshly read message is kept; otherwise
-                                // mergeAndBuild combines the old detail's builder with it, and
-                                // that result replaces detail.
-                                InnerMessage innerMessage2 = innerMessageBuilder == null ? innerMessage : (InnerMessage) BloksUtils.mergeAndBuild(innerMessageBuilder, this.detail);
-                                this.detail = innerMessage2;
                                 // The bit is set only after the read and any merge succeed.
-                                this.bitField0 |= 1;
+                                mergeDetail(innerMessage);
                             } else if (tag != 16) {
                                 if (!parseUnknownField(codedInputStream, tag)) {
                                     done = true;
                                 }
                             } else {
                                 // Tag 16 is field 2 as a varint; readInt64 reads it as signed, so
-                                // a negative timestamp arrives as a ten-byte varint.
-                                this.bitField0 |= 2;
-                                this.timestamp = codedInputStream.readInt64();
+                                // a negative timestamp arrives as a ten-byte varint. As for field
+                                // 1, the bit is set only once the read succeeds.
+                                setTimestamp(codedInputStream.readInt64());
                             }
                         } else {
                             done = true;
@@ -143,9 +194,9 @@
         if (size != -1) {
             return size;
         }
-        // A null detail is sized as the default inner message, matching what writeTo emits.
-        int total = (this.bitField0 & 1) == 1 ? FieldHelper.addMessageSize(this.detail == null ? InnerMessage.DEFAULT_INSTANCE : this.detail, 1, 0) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        // getDetail sizes a null detail as the default inner message, matching what writeTo emits.
+        int total = hasDetail() ? FieldHelper.addMessageSize(getDetail(), 1, 0) : 0;
+        if (hasTimestamp()) {
             // For example, timestamp 300 costs 1 tag byte plus 2 varint bytes, 3 in all; any
             // negative value costs 1 plus 10, so 11.
             total += CodedOutputStream.computeInt64Size(2, this.timestamp);
@@ -155,18 +206,53 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            InnerMessage innerMessage = this.detail;
-            if (innerMessage == null) {
-                innerMessage = InnerMessage.DEFAULT_INSTANCE;
-            }
-            // Written as length-delimited field 1, the form tag 10 reads back.
-            codedOutputStream.writeMessage(1, innerMessage);
-        }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasDetail()) {
+            // Written as length-delimited field 1, the form tag 10 reads back; getDetail supplies
+            // the default inner message for a null detail.
+            codedOutputStream.writeMessage(1, getDetail());
+        }
+        if (hasTimestamp()) {
             codedOutputStream.writeInt64(2, this.timestamp);
         }
         // Unknown-field output comes after both known fields.
         BloksUtils.writeUnknownFields(codedOutputStream, this);
     }
+
+    /**
+     * Whether field 2 is present, as recorded in bit 2 of bitField0; this separates an unset
+     * timestamp from one set to 0.
+     */
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The timestamp, or 0 when field 2 is absent.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Stores the timestamp and marks field 2 present, even for 0.
+     */
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField0 |= 2;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Drops field 2: the value returns to 0 and bit 2 is cleared.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        this.bitField0 &= ~2;
+        invalidateSerializedSize();
+    }
+
+    // Any change to a field makes the cached size stale; -1 makes getSerializedSize recount.
+    private void invalidateSerializedSize() {
+        ((MessageLiteBase) this).memoizedSerializedSize = -1;
+    }
 }
